Whenever the system recreates the main menu from saved state, for example after the process is killed while the player is in a level or in the settings screen, the activity starts again from scratch. The startup warning and its sound replay, and leaving the warning again counts as another launch towards the rating prompt, which can then pop up. Players should come back to the screen they left, either the menu or the level list, without the warning, its sound or an extra launch count. A genuinely fresh start must still show the warning as it does now.

The menu is driven by `screenState` and `setScreenState`. `onCreate` sets `screenState` to -1 so the equality guard lets setup state 0 run. `onPostCreate` then always requests state 1, the warning. The `savedInstanceState` bundle is only handed to the superclass in both callbacks. So a recreated activity cannot tell that the player had already passed the warning, and it replays the warning every time.

This matters more than it first seems because of what leaving the warning does. The transition from 1 to 2 detaches the warning view, releases the warning player and starts the music. Unless `game_rated` is set, it also adds one to `launch_count` in the "save" preferences and opens dialog 2 once the count exceeds 15. Take a stored count of 15. If the menu is recreated today, the warning shows again and dismissing it writes 16 and opens the rating prompt. The player has not actually launched the game again.

What I want is for the activity to keep the screen it was on when it is asked to save state, and to go straight back to it on recreation. Not every state deserves to be restored as itself. States 5 and 7 only dispatch a games call, 6 does nothing of its own, and 8 starts the settings activity. All of them are reached from the menu and lead back to it, so they should restore as 2. State 4 is entered by the level click listener, and the state-2 branch already treats leaving 4 as "collect garbage and move on to the level list". So 4 should restore as 3, as 3 itself does. Setup 0 and the warning 1 should restore as nothing, so a recreation during the warning simply shows the warning again, which is correct because it was never dismissed.

I put this mapping in a small static `restorableState` function that returns 3, 2 or -1. Both saving and reading go through it. Saving uses it so the bundle only ever holds a meaningful screen. Reading uses it so an unexpected value from the bundle, or a missing key defaulting to -1, still collapses to -1. For example, a saved 8 comes back as 2, a saved 4 as 3, and a saved 1 as -1.

The new `onSaveInstanceState` override writes `restorableState(screenState)` under a bundle key kept in a public constant. `onCreate` reads it into a new `restoredState` field before calling `setScreenState(0)`. It resets the field to -1 first, so a normal start with a null bundle behaves exactly as today.

I considered making `setScreenState` itself handle a 0-to-2 or 0-to-3 jump, but that path already has a meaning. Moving from 0 to 2 lands in the default branch and just shows animator child 0. Overloading it with warning removal would tangle the state machine further. Instead, `onPostCreate` decides. If `restoredState` is negative it requests state 1 as before. Otherwise it dismisses the warning, starts the music, and requests the target state directly from setup. For 2 that shows animator child 0. For 3 it refreshes the adapter and shows child 1.

Dismissing the warning needs the same view handling that the 1-to-2 path does. I move that block into a `dismissWarning` method: find the warning view, hide it, detach it from its parent, then release the warning player. The 1-to-2 branch then calls `dismissWarning` followed by `playMusic`, keeping its order. The launch counting stays in that branch only, so the restore path deliberately never touches `launch_count` and never opens dialog 2. With the stored 15 from before, a recreation back into the menu now leaves the count at 15 and shows no dialog.

Setup currently creates the warning player unconditionally when none exists. On a restore that player would only be created to be released a moment later in `onPostCreate`. So I guard that creation with `restoredState < 0` as well. The warning-state branch of `setScreenState` and `onWindowFocusChanged` both create the player lazily if it is missing, so nothing that still needs it is left without one. `releaseWarningPlayer` already copes with a null field, so `dismissWarning` is safe either way.

`onPostCreate` clears `restoredState` before acting, so the value is used once. The field should not linger and affect anything later in the activity's life.

The rest of the lifecycle needs checking against the restored states. `onResume` skips states 1 and 3 and otherwise requests 2. A restored 2 is a no-op there, and a restored 3 stays on the level list, which is what the back button and the level adapter expect. In `onWindowFocusChanged`, the first focus gain finds `screenState` different from 1 and calls `playMusic`. That returns early if the music is already playing, so restoring does not double-start anything. If music is disabled, `playMusic` does nothing in either call.

The rest of setup still runs on restore: settings load, screen size, layout orientation, adapter wiring and the licensing helper binding. So the restored screen has everything it would have after a normal start. The view hierarchy itself is recreated from the layout, which is why the warning view has to be detached again rather than assumed gone.

I make the new override `final`, matching the other lifecycle overrides here. It calls `super.onSaveInstanceState` first so the framework's own view state is still saved. That lets the level list keep whatever position it saves for itself. The class comment changes to say that `onPostCreate` can go straight back to the saved menu or level list. The `screenState` field comment still holds, since -1 is still set in `onCreate`.

Existing callers are unaffected. The level click listener still sets 4, the sound completion listener still requests 2, and tests that call `setScreenState(3)` or `loadSettings` directly see identical behaviour. A test should pin several things down. `restorableState` gives 3 for 3 and 4, 2 for 2, 5, 6, 7 and 8, and -1 for 0, 1 and -1. Creating the activity with a bundle holding 3 ends in `screenState` 3 with no warning player and an unchanged `launch_count`. Creating it with a null bundle still ends in state 1 with the warning sound playing.

@@ -2,7 +2,8 @@
  * Runs the game's main menu as a small state machine: screenState holds the current screen, and
  * setScreenState performs each transition once, ignoring a request for the state already shown.
  * Lifecycle callbacks drive it: onCreate forces setup state 0, onPostCreate moves to warning state
- * 1, and onResume returns to menu state 2 unless the warning or level list is up. Button clicks
+ * 1, or, when the activity is recreated from saved state, straight back to the saved menu or level
+ * list, and onResume returns to menu state 2 unless the warning or level list is up. Button clicks
  * and back presses request the other states. Music and warning-sound players are created lazily
  * and released on pause and destroy. Preferences are copied into static GameConfig fields.
  */
@@ -75,6 +76,10 @@
   extends PausableActivity
 {
   public static final int DEFAULT_STATE = 0;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the screen to return to on recreation.
+   */
+  public static final String SAVED_STATE_KEY = "screen_state";
   public Handler handler;
   public LevelAdapter levelAdapter;
   /**
@@ -86,6 +91,11 @@
    * Set to -1 in onCreate, so the first setScreenState(0) is not swallowed by the equality guard.
    */
   public int screenState;
+  /**
+   * Screen to return to after recreation from saved state, or -1 for a normal start through the
+   * warning. Read in onCreate and cleared once onPostCreate has used it.
+   */
+  public int restoredState = -1;
   /**
    * Created on first use, then released and set to null when leaving the warning, on pause and on
    * destroy.
@@ -136,6 +146,44 @@
       }
       warningPlayer.release();
       warningPlayer = null;
+    }
+  }
+  
+  /**
+   * Detaches the warning view so it cannot take clicks again and releases the warning sound. Used
+   * both when the warning is left normally and when it is skipped on restore.
+   */
+  public final void dismissWarning()
+  {
+    View warning = findViewById(R.id.warning);
+    if (warning != null)
+    {
+      warning.setVisibility(View.GONE);
+      ((RelativeLayout)warning.getParent()).removeView(warning);
+    }
+    releaseWarningPlayer();
+  }
+  
+  /**
+   * Maps a screen state to the one worth restoring after recreation. The level list 3, and 4 which
+   * returns to it, restore as 3. The menu 2 and the states opened from it (5, 6, 7 and 8) restore
+   * as 2. Setup 0, the warning 1 and anything else give -1, so startup runs as usual.
+   */
+  public static int restorableState(int state)
+  {
+    switch (state)
+    {
+    case 3: 
+    case 4: 
+      return 3;
+    case 2: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 8: 
+      return 2;
+    default: 
+      return -1;
     }
   }
   
@@ -202,14 +250,7 @@
         setScreenState(3);
         break;
       case 1: 
-        View warning = findViewById(R.id.warning);
-        if (warning != null)
-        {
-          // The view is also detached so it cannot take clicks again.
-          warning.setVisibility(View.GONE);
-          ((RelativeLayout)warning.getParent()).removeView(warning);
-        }
-        releaseWarningPlayer();
+        dismissWarning();
         playMusic();
         // Until game_rated is set, each pass from warning to menu raises launch_count in the
         // private "save" preferences. Once the count exceeds 15, dialog 2 opens on every pass. For
@@ -303,7 +344,9 @@
         musicPlayer = MediaPlayer.create(this, R.raw.music_main_menu);
         musicPlayer.setLooping(true);
       }
-      if (warningPlayer == null)
+      // Skipped when restoring, since the warning will not be shown and the player would only be
+      // released again in onPostCreate.
+      if ((restoredState < 0) && (warningPlayer == null))
       {
         warningPlayer = MediaPlayer.create(this, R.raw.sound_warning);
         warningPlayer.setOnCompletionListener(new SoundCompletionListener(this));
@@ -502,6 +545,12 @@
     super.onCreate(savedInstanceState);
     // -1 matches no state, so the guard in setScreenState lets setup run.
     screenState = -1;
+    // A saved screen is read before setup so setup knows the warning will be skipped. A missing
+    // bundle or key gives -1 and a normal start.
+    restoredState = -1;
+    if (savedInstanceState != null) {
+      restoredState = restorableState(savedInstanceState.getInt(SAVED_STATE_KEY, -1));
+    }
     setScreenState(0);
   }
   
@@ -563,7 +612,19 @@
   public final void onPostCreate(Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
-    setScreenState(1);
+    int target = restoredState;
+    restoredState = -1;
+    if (target < 0)
+    {
+      setScreenState(1);
+      return;
+    }
+    // Recreated after the warning was already left: skip the warning and its sound, leave
+    // launch_count untouched, and go straight back to the saved screen. From setup, state 2 shows
+    // animator child 0 and state 3 refreshes the adapter and shows child 1.
+    dismissWarning();
+    playMusic();
+    setScreenState(target);
   }
   
   @Override
@@ -574,6 +635,15 @@
     if ((screenState != 1) && (screenState != 3)) {
       setScreenState(2);
     }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only screens reached after the warning are kept, so a recreation during setup or the warning
+    // shows the warning again.
+    outState.putInt(SAVED_STATE_KEY, restorableState(screenState));
   }
   
   @Override
